A negative type-parameter count is accepted silently when a missing class is looked up or described, and the class ends up looking as if it had no type parameters. The mistake in the caller stays hidden. Negative counts should be refused with an IllegalArgumentException that names the class and the offending number. Counts of zero or more, and an empty count list, must keep working as they do now.

A type-parameter count below zero has no meaning, yet nothing here objects to one. ClassRequest stores whatever list it receives, and findClassDescriptor uses that request as the key for classDescriptorCache. In NotFoundClassDescriptor the initializer builds its range with 0 until arity, which is empty for any negative arity, so the descriptor gets no type parameters. The comment even states that an arity of 0 or less behaves this way. A miscalculated count therefore turns into a plausible non-generic class, and the first symptom probably appears far from the code that got the number wrong.

I want the check in two places because a count can arrive by two routes. The first is ClassRequest itself rather than findClassDescriptor: the data class is public, and an init block there also covers direct construction and copy. It also fails before the cache is consulted, so the exception comes straight from the call that supplied the bad list. The second is the NotFoundClassDescriptor initializer, since its constructor takes a plain arity and can be called without any request. Clamping negative values to zero would only make the present silence official, so I prefer require, which gives the IllegalArgumentException that Kotlin programmers expect for a bad argument.

Take a count list of [1, -1]. Today it becomes a key like any other and goes to classDescriptorCache. Afterwards, constructing the request throws, with a message that gives the count -1, its index 1, the class id and the whole list [1, -1]. The index matters because the list can hold several counts, and the full list helps to show how it was put together. For a descriptor created directly with arity -1, the present range is empty and construction succeeds; afterwards it throws with the arity, the class name and the container. An arity of 2 still yields T0 and T1.

Two boundary cases must not be caught by accident. Zero is an ordinary count for a class without type parameters, so both comparisons reject only values below zero. An empty list is documented as passed through unchanged, and indexOfFirst returns -1 for it, which satisfies the condition. ClassResolver falls back to findClassDescriptor, and MappingFunction2 calls it when there is an outer class id; both probably derive their counts from real argument lists, so they should never meet the new exception. The comments on the request, the lookup and the initializer need to state the new rule, and the phrase about an arity of 0 or less becomes false.

A test should pin down that [1, -1] fails with a message containing the index and the class id, that [0] and an empty list still form a request, and that copying a valid request with a negative count fails too. For the descriptor, arity -1 should throw, while arity 0 should still give an empty parameter list.

@@ -32,13 +32,23 @@
 
     /**
      * A data class, so two requests with equal classId and equal count lists compare and hash as
-     * equal and act as one key.
-     */
-    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>)
+     * equal and act as one key. A negative count is refused with an IllegalArgumentException, so
+     * it never becomes part of a key; an empty list is accepted.
+     */
+    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>) {
+        init {
+            val negativeIndex = typeParametersCount.indexOfFirst { it < 0 }
+            require(negativeIndex < 0) {
+                "Negative type parameter count ${typeParametersCount[negativeIndex]} " +
+                    "at index $negativeIndex for class $classId, " +
+                    "all counts: $typeParametersCount"
+            }
+        }
+    }
 
     /**
      * Builds a new ClassRequest on each call; an empty typeParametersCount list is passed through
-     * unchanged.
+     * unchanged. Throws an IllegalArgumentException if any count is negative.
      */
     fun findClassDescriptor(classId: ClassId, typeParametersCount: List<Int>): ClassDescriptor4 {
         val classRequest = ClassRequest(classId, typeParametersCount)
@@ -160,10 +170,14 @@
 
         /**
          * For arity 3 the range 0 until 3 yields indices 0, 1 and 2, each giving an invariant
-         * parameter named from T plus the index, at that index; an arity of 0 or less gives an
-         * empty range and no type parameters.
+         * parameter named from T plus the index, at that index; an arity of 0 gives an empty range
+         * and no type parameters. A negative arity would give an empty range as well and pass for
+         * a class without type parameters, so it is refused with an IllegalArgumentException.
          */
         init {
+            require(arity >= 0) {
+                "Negative arity $arity for not found class $name in $container"
+            }
             val range = 0 until arity
             val destination: ArrayList<ContentTypeTwo> =
                 kotlin.collections.ArrayList(CollectionUtils4.collectionSizeOrDefault(range, 10))
